Errors and end-of-playback records sit in memory until the next five-second tick of the session's flush loop. If the app is killed or backgrounded in that window, the most important records of a session are lost, and even when they survive they reach the server up to five seconds late. After the server has issued a session id, recording an error or an end of playback should cause the pending data to go out right away. The regular five-second schedule should stay as it is, and data should still never be sent twice.

Today the only thing that sends pending data on a schedule is periodicTask. Once the server returns a session id, the callback in start() posts it to the worker, and it reposts itself every 5000 ms from its finally block. Apart from that loop, release() does one last flush. Every record method only writes fields or appends to lists under the monitor. So recordError and recordEnd, which carry the most important facts about a session, wait up to a full tick before anything leaves the process. A crash or process kill inside that window drops them, because nothing persists the pending state.

What I want is a one-off flush on the worker whenever an error or an end record arrives, with the periodic loop left exactly as it is. The flush method already resets everything it serialises in the same locked step, so a second caller cannot cause double sends. The only work is getting a flush to run sooner, on the right thread, without disturbing the loop.

The obvious shortcut is to call handler.removeCallbacks(periodicTask) and then handler.post(periodicTask), which restarts the tick early. I reject this because of a race. periodicTask reposts itself from finally, outside the monitor. If it has just finished flush and is about to call postDelayed when another thread removes and reposts it, two copies end up in the queue. Each copy then keeps reposting itself, the loop doubles, and it can never collapse back. A separate runnable that flushes once and never reposts avoids this entirely. The loop keeps its own cadence, and the extra run is just another message on the same looper, so it is still serialised with the periodic runs.

Calling flush directly on the recording thread is the other alternative. flush does the network send outside the monitor, but on the caller's thread, and recordError is probably called from player callbacks on the main thread. A synchronous send there would block playback code. Posting to the worker keeps all regular sending on the HandlerThread, as it is now. release() is the one exception, and it already flushes on the caller's thread today.

The new runnable, urgentFlushTask, does what periodicTask does inside its try: it takes the monitor and calls flush, and it logs any exception the same way. It also returns early if closed is set. That matters for one ordering. release() is synchronized, but the request path checks closed and posts outside the monitor. A post can therefore land after release has removed queued callbacks but before thread.quitSafely() takes effect. quitSafely lets already-due messages run, so the closed check in run makes such a late run do nothing. Even without it, sender is null after release and flush would send nothing, but the early return keeps the behaviour obvious.

The request helper, requestUrgentFlush, has three guards. It returns if closed is already true. It returns if there is no server session id yet. It returns if handler is null, which is the case for an offline session, since start() returns before startWorker. The session-id check reads hasServerSessionId() and handler under the monitor. The start() callback calls setSessionId and posts periodicTask inside one synchronized block, so under the lock either the id is absent and the first periodic run is still to come, or the loop has already been posted. Dropping the request before the id arrives loses nothing, because that first periodic run is posted with no delay and flushes whatever is pending. flush itself returns without clearing anything while the id is missing, so data recorded earlier stays pending for that run.

Bursts are the main edge case. A player that fails often reports several errors within milliseconds. The helper calls removeCallbacks(urgentFlushTask) before post, so requests that arrive before the worker gets to the queued run collapse into one run. That single flush carries every queued event and the latest error object. The semantics of "every error adds an event, but only the last error object before a flush is sent" do not change. A flush simply happens sooner.

A worked example. Say the id is known, the last periodic run was at t = 10.0 s, and recordError is called at t = 10.2 s with name "decode" and a null payload. Today the events list and latestError wait until the run at t = 15.0 s, which sends an array with an add at /error followed by an add at /events/-. With the new code, the worker runs the urgent flush almost at once and sends the same two operations at about t = 10.2 s. The run at t = 15.0 s then finds nothing pending. buildPayload returns null and flush skips the send, so nothing is sent twice.

Second example: recordEnd("ended") at t = 30.1 s, shortly followed by release(). Today release does the final flush and sends /resumed with type "ended". With the change, the urgent run usually gets there first and sends /resumed, and release's final flush finds nothing and sends nothing. If release wins the monitor first, it removes the queued urgent run, sends the record itself, and then any late urgent run sees closed and returns. Either way the record is sent exactly once.

In recordEnd the call sits inside the existing outer synchronized block, after the resumeInfo assignment. The monitor is reentrant, so taking it again in the helper is harmless, and Handler.post is safe from any thread. In recordError the call comes after the synchronized block, so the post happens outside the lock. Neither placement changes what is recorded. The existing early returns for a closed session or a JSON failure also skip the request, so nothing is scheduled for a record that was dropped.

release() must also drop a queued urgent run. I add handler.removeCallbacks(urgentFlushTask) next to the existing removal of periodicTask. For an offline session handler is null and that line throws. The same is already true of the periodicTask removal, which sits in the same try and is caught and logged, so offline release behaves as it does today. I also fix the comment there, which talks only about the periodic run.

I keep the new runnable private. DownloadSessionHandler extends this class and probably reuses startWorker, sendRequest and setSessionId, so it gets a worker handler in the same way. The recordError and recordEnd overrides here apply to it as well unless it overrides them, which I would still have to check. Nothing a subclass or SessionFactory calls changes signature. The comments on handler and at the top of the class mention only the periodic loop, so I extend both to describe the extra flush.

A test should pin down several things. With a session id set, a recordError should produce exactly one send on the worker before the next tick. Several errors recorded before the worker runs should produce a single send with one /error and one /events/- per error. Errors recorded before the id arrives should produce no urgent send and should go out in the first periodic flush. An offline session should never post anything. recordEnd followed immediately by release should send /resumed exactly once. A periodic run after an urgent flush with nothing new recorded should send nothing.

@@ -2,7 +2,9 @@
  * Collects playback analytics for one session in memory and sends them as JSON Patch arrays to a
  * per-session update URL. Unless offline, start() launches a worker thread and posts the initial
  * payload. When the server returns a session id, the id is stored and a task is posted that
- * flushes every five seconds on that worker. The record methods write pending fields and lists
+ * flushes every five seconds on that worker. Once the id is known, recording an error or an end of
+ * playback also asks the worker for a one-off flush right away, so these records are not held back
+ * until the next tick. The record methods write pending fields and lists
  * under this object's monitor, and flush turns them into patch operations and resets them under
  * the same monitor, so each recorded item is included in at most one flush. release() stops the
  * periodic task, does a last flush and shuts down the sender and worker thread.
@@ -35,7 +37,7 @@
 
     /**
      * Bound to the worker thread's looper, so runnables posted to it, including the periodic
-     * flush, run on that thread one at a time.
+     * flush and the one-off urgent flush, run on that thread one at a time.
      */
     protected Handler handler;
     private volatile HandlerThread thread;
@@ -173,6 +175,52 @@
             }
         }
     };
+
+    /**
+     * Flushes once on the worker thread and never reposts itself, so it cannot start a second
+     * periodic loop. The five-second loop keeps its own schedule, and a later periodic run with
+     * nothing pending sends nothing.
+     */
+    private final Runnable urgentFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was queued just before release must not flush again.
+            if (closed)
+                return;
+
+            try {
+                synchronized (DefaultSessionHandler.this) {
+                    flush();
+                }
+            } catch (Exception e) {
+                DeviceInfo.logError("DefaultSH", Log.getStackTraceString(e));
+            }
+        }
+    };
+
+    /**
+     * Asks the worker to flush now instead of at the next periodic run. Before the session id
+     * arrives the request is dropped, because the first periodic run flushes everything pending.
+     * An offline session has no handler and nothing is posted. Requests made before the worker
+     * reaches a queued run collapse into that one run.
+     */
+    private void requestUrgentFlush() {
+        if (closed)
+            return;
+
+        final Handler workerHandler;
+        synchronized (this) {
+            if (!hasServerSessionId())
+                return;
+            workerHandler = handler;
+        }
+
+        if (workerHandler == null)
+            return;
+
+        workerHandler.removeCallbacks(urgentFlushTask);
+        workerHandler.post(urgentFlushTask);
+    }
 
     @Override
     public void recordTrackSupport(String trackSupportJson) {
@@ -501,6 +549,9 @@
             this.events.add(event);
             this.latestError = error;
         }
+
+        // Errors are sent right away instead of waiting for the next periodic run.
+        requestUrgentFlush();
     }
 
     @Override
@@ -593,6 +644,9 @@
             synchronized (this) {
                 this.resumeInfo = resumeInfo;
             }
+
+            // The end of playback is sent right away instead of waiting for the next periodic run.
+            requestUrgentFlush();
         }
     }
 
@@ -606,9 +660,10 @@
         closed = true;
 
         try {
-            // The queued periodic run is removed first so it cannot flush again. The final flush
-            // still needs a session id to send anything.
+            // Queued periodic and urgent runs are removed first so they cannot flush again. The
+            // final flush still needs a session id to send anything.
             handler.removeCallbacks(periodicTask);
+            handler.removeCallbacks(urgentFlushTask);
             flush();
             sender.close();
             // quitSafely lets messages that are already due run and discards later delayed ones.
